The validator's view and edit screens get the configured fields only as one pre-joined display string, so a template cannot tell whether any configured key no longer matches a field, nor which ones. Administrators have no clear way to spot a misconfigured validator. The key list is also read too literally: a key written with a space after the comma, or an empty entry, shows up as an invalid field. The screens should receive the individual keys, the keys that are invalid, and a yes/no indication of misconfiguration. Stray blanks should not count as invalid.

Today getVelocityParamsForView works out a comma-separated key string, either from hidFieldsList with its "@@" separators turned into commas and one trailing comma stripped, or from fieldKey. It puts that raw string under "field". It then splits it on commas, asks fieldManager for each key, and joins the display names into "fields". A key with no matching field becomes the text "Invalid field (key)". Everything the template learns about which keys resolve to a field is folded into that one string. A template that wants to warn that the validator points at deleted or mistyped fields would have to parse English text back out of "fields", which is fragile.

The split itself is the second weakness. strFields.split(",") keeps every segment except trailing empty ones as it is. A stored value such as "a, zz" gives the segments "a" and " zz", and the second is looked up with its leading space. A value like "a,,b" gives an empty segment, and fieldManager.getField("") will almost certainly return null. So the display gains an "Invalid field ()" entry for something that is not a field at all. If I only exposed the invalid keys as they are computed now, that list would be polluted by these artefacts and the warning would fire for configurations that are in fact fine. Cleaning the key list is therefore part of making the new information trustworthy, not a separate fix.

I will add a small private static helper that splits the string on commas, trims each segment and drops the blank ones. It returns an empty list for null. The view then iterates over that list instead of the raw split. During the loop it collects every key for which getField returns null into an invalidFieldKeys list. After the loop it puts three new velocity params: "fieldKeys" with the cleaned keys, "invalidFieldKeys" with the unresolved ones, and "hasInvalidFields" as a Boolean. The existing "field" and "fields" params keep their names and meaning, so templates that use them today keep working.

I considered keeping the loop as it is and deriving the invalid list afterwards from the joined string, or building a second loop. Both look the keys up twice or parse text, and the existing loop already makes the exact decision needed: the f == null branch. Recording the key at that moment keeps the display text and the invalid list in agreement by construction. I also considered normalising the keys in getDescriptorParams, so stored values are already clean. That would change what gets saved, and existing workflows would still hold the old values, so the tolerant reading belongs on the view side.

The "field" param deliberately stays the raw strFields, untrimmed, because the edit screen probably feeds it back into the form and round-trips it into fieldKey through getDescriptorParams. Changing it could alter what the next save stores. The comment saying it is null when neither argument is set stays true.

One visible change comes from the new emptiness check. The old branch tested strFields != null. A fieldKey of "" therefore produced "Invalid field ()", and a hidFieldsList of just "@@" ended up as "" and did the same. The new branch tests whether the cleaned key list is empty. All of these cases now show "No field specified", which is what they really mean, and they leave invalidFieldKeys empty. When strFields is null the helper returns an empty list, so the three new params are always present. Templates never need to guard against them being missing.

As an example, take fieldKey "a, zz", where "a" resolves to a field named Alpha and "zz" resolves to nothing. Today "fields" is "Alpha, Invalid field ( zz)", with the space inside the parentheses. With the change it is "Alpha, Invalid field (zz)", fieldKeys is [a, zz], invalidFieldKeys is [zz] and hasInvalidFields is true. As a second example, take hidFieldsList "a@@@@b@@" where both a and b exist. The current code turns it into "a,,b", and "fields" reads "Alpha, Invalid field (), Beta". The new code gives "Alpha, Beta", an empty invalidFieldKeys and hasInvalidFields false.

getVelocityParamsForEdit already delegates to getVelocityParamsForView, so the edit screen receives the new params without further work. The class comment should mention that the screens now also get the individual and the invalid keys. The inline comment about unknown keys should say that such keys are also collected, and the example comment about "a,zz" stays accurate. The helper needs ArrayList and List, so both imports come in next to Map. I will write it with plain String.trim and isEmpty rather than routing through StringUtils. Either works, but the intent reads more directly this way.

Nothing else in the class changes. getDescriptorParams still stores errorMessage and fieldKey as submitted and still writes hidFieldsList as null. The errorMessage velocity param and the call to super.getVelocityParamsForView stay where they are, after the new params, so a base class that overrides any of these keys still wins as it does today.

A test should pin down four things. First, "a, zz" with one unknown key yields the trimmed invalid list and a true flag. Second, blank segments from doubled "@@" or commas never appear in either list or in "fields". Third, an empty fieldKey and a null configuration both give "No field specified" with empty lists and a false flag. Fourth, "field" still carries the untouched raw string, including any spaces, so the edit round-trip is unaffected.

@@ -6,13 +6,17 @@
 import com.opensymphony.workflow.loader.AbstractDescriptor;
 import com.opensymphony.workflow.loader.ValidatorDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Validator factory that shows the configured field keys by their display names on the view and
- * edit screens.
+ * edit screens. The screens also receive the individual keys ("fieldKeys"), the keys that match
+ * no field ("invalidFieldKeys") and whether there are any ("hasInvalidFields"), so a template
+ * can flag a misconfigured validator.
  */
 public class WorkflowFieldRequiredValidator extends BaseWorkflowValidator
 {
@@ -59,22 +63,29 @@
 
         // "field" keeps the raw comma-separated keys and is null when neither argument is set.
         velocityParams.put("field", strFields);
-        if(strFields != null)
+        // Keys are trimmed and blank entries skipped, so "a, b,,c" lists a, b and c.
+        List<String> fieldKeys = splitFieldKeys(strFields);
+        List<String> invalidFieldKeys = new ArrayList<String>();
+        if(!fieldKeys.isEmpty())
         {
             StringBuilder sb = new StringBuilder();
             boolean bFirst = true;
-            for (String fieldKey : strFields.split(","))
+            for (String fieldKey : fieldKeys)
             {
                 if(bFirst)
                 {
                     bFirst = false;
                 }else
                     sb.append(", ");
-                // An unknown key is listed as "Invalid field (key)" and does not fail the view.
+                // An unknown key is listed as "Invalid field (key)" and does not fail the view;
+                // it is also collected into invalidFieldKeys.
                 // For example, "a,zz" with no field "zz" gives "<name of a>, Invalid field (zz)".
                 Field f = fieldManager.getField(fieldKey);
                 if (f == null)
+                {
                     sb.append("Invalid field (" + fieldKey +")");
+                    invalidFieldKeys.add(fieldKey);
+                }
                 else
                     sb.append(f.getName());
 
@@ -82,6 +93,10 @@
             velocityParams.put("fields", sb.toString());
         }else
             velocityParams.put("fields", "No field specified");
+
+        velocityParams.put("fieldKeys", fieldKeys);
+        velocityParams.put("invalidFieldKeys", invalidFieldKeys);
+        velocityParams.put("hasInvalidFields", Boolean.valueOf(!invalidFieldKeys.isEmpty()));
 
         velocityParams.put("errorMessage", args.get("errorMessage"));
         super.getVelocityParamsForView(velocityParams, descriptor);
@@ -113,4 +128,22 @@
         return params;
     }
 
+    /**
+     * Splits comma-separated field keys, trimming each key and skipping blank entries.
+     * Returns an empty list for null.
+     */
+    private static List<String> splitFieldKeys(String strFields)
+    {
+        List<String> keys = new ArrayList<String>();
+        if (strFields == null)
+            return keys;
+        for (String fieldKey : strFields.split(","))
+        {
+            String trimmed = fieldKey.trim();
+            if (!trimmed.isEmpty())
+                keys.add(trimmed);
+        }
+        return keys;
+    }
+
 }
